An incoming PK invitation card has no time limit. Once it is filled in, the invitation is only answered when the user taps reject or agree, so an ignored card can stay open while the inviter waits. The code that shows the card should be able to give an invitation a limited answer time. When that time runs out, the invitation should be rejected exactly as if the user had tapped reject. An answer given in time must never be followed by an automatic one, and neither a later invitation nor a closed card may be affected by an old limit. Without a limit, nothing changes.

The card answers an invitation in one way only: `setInvitedFriendsData` gives `rejectButton` an `InvitedFriendView$1` and `agreeButton` an `InvitedFriendView$2`, and whatever happens next starts from a click on one of them. Nothing in that path involves time. If the user looks away, no listener runs and the inviter gets no reply from this card. The need is for an optional limit, chosen by the code that shows the card, because a sensible duration is a product decision and not something the view should fix for everyone.

The most tempting shortcut is to call `onReject` when the time is up, since it is already public on the view. That would be wrong. `InvitedFriendPresenter` calls `view.onReject()` itself, so the method is the display end of a rejection: it shows the toast and closes the dialog. Calling it directly would close the card without telling the presenter anything. The rejection has to begin where a tap begins, so on expiry I call `performClick()` on `rejectButton`. The same listener then runs with the same user, and the automatic case cannot drift from the manual one.

The harder part is stopping the clock. Cancelling only in `onAgree` and `onReject` looks sufficient, but the presenter probably waits for a server reply before calling them. In that gap an expired limit could send a rejection after the user has already agreed. The limit therefore has to end at the click itself. I wrap both listeners in a small `AnswerListener` that cancels the pending rejection first and then forwards the click with the same view. The wrapped `InvitedFriendView$1` and `InvitedFriendView$2` objects are built with the same arguments as today, and when no limit is pending the cancel has nothing to remove.

Both helpers need to be named classes. `InvitedFriendView$1` and `InvitedFriendView$2` already exist as classes in their own right, and an anonymous class inside this view would claim one of those names. `TimeoutReject` and `AnswerListener` avoid the clash, and a short comment should say so, because turning them into anonymous classes is an obvious tidy-up for someone later.

For the delay itself, the view's own `postDelayed` and `removeCallbacks` are enough, so no extra handler is needed. A visible countdown on the reject button would be friendlier, but it brings label text to save, format and restore, and that can be decided separately. A single `Runnable` field keeps the state to one object that can be cancelled at any time, whether or not it is pending.

Two examples. Today, a card left alone for 10000 ms still just sits there, whatever its caller wants. With `setAnswerTimeout(10000)`, an untouched card gets its reject click after that delay. If the user taps agree at 4000 ms, the wrapper removes the pending rejection, the agree listener runs, and nothing fires at 10000. `setAnswerTimeout(0)` only cancels, so zero or a negative value means no limit, which is also the state of a card whose caller never asks for one.

Two other moments must drop the limit. Filling the card with another user has to clear it, otherwise time allowed for the first invitation could reject the second. `InvitedFriendDialogFragment` does fill the card from more than one place, so the order matters: the limit must be set after the data, and after `setPresenter`, since `presenter` is null until then. Detaching must clear it too, so that a closed card does not answer later. If an agreement fails and the card stays open, the limit does not come back, which I prefer to overruling a user who has already chosen.

The fragment still has to request a limit before users see any difference. Tests should pin down that an untouched card triggers the reject listener once, that a tap on either button leaves nothing pending, that new data or detaching cancels the limit, and that a card without a limit never answers by itself.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private ImageView levelView;
     private ImageView genderView;
     private IkLiveLevelView anchorLevelView;
+    /** Pending only while an answer time set by setAnswerTimeout is running. */
+    private final Runnable timeoutReject = new TimeoutReject();
     /**
      * Package-private so that the click listeners can read it; it stays null until setPresenter.
      */
@@ -82,9 +85,11 @@
             // The string resource is appended directly after the nickname, with no separator added
             // here.
             nicknameView.setText(userBean.getNick() + ResourceUtils.getString(R.string.room_pk_followed));
-            rejectButton.setOnClickListener(new InvitedFriendView$1(this, userBean));
+            // The time allowed for an earlier invitation must not reject this one.
+            cancelAnswerTimeout();
+            rejectButton.setOnClickListener(new AnswerListener(new InvitedFriendView$1(this, userBean)));
 
-            agreeButton.setOnClickListener(new InvitedFriendView$2(this, userBean));
+            agreeButton.setOnClickListener(new AnswerListener(new InvitedFriendView$2(this, userBean)));
 
             // Requests a 100 by 100 version of the portrait and loads it with the default cache.
             String url = ImageUrlBuilder.buildSizedUrl(userBean.getPortrait(), 100, 100);
@@ -94,6 +99,47 @@
 
     public void setPresenter(InvitedFriendPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Rejects the invitation, as a tap on the reject button would, if it is not answered within
+     * the given time. Zero or less means no limit, which is the default. Call it after
+     * setInvitedFriendsData, which drops an earlier limit, and after setPresenter.
+     */
+    public void setAnswerTimeout(long millis) {
+        cancelAnswerTimeout();
+        if (millis > 0) {
+            postDelayed(timeoutReject, millis);
+        }
+    }
+
+    private void cancelAnswerTimeout() {
+        removeCallbacks(timeoutReject);
+    }
+
+    // Named classes, because InvitedFriendView$1 and InvitedFriendView$2 are already taken.
+    class TimeoutReject implements Runnable {
+        @Override
+        public void run() {
+            rejectButton.performClick();
+        }
+    }
+
+    /**
+     * Ends the answer time at the click itself, then passes the click on.
+     */
+    class AnswerListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        AnswerListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            cancelAnswerTimeout();
+            target.onClick(v);
+        }
     }
 
     public void onReject(){
@@ -121,6 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnswerTimeout();
         unregisterEvents();
     }
 
